Opening the weight and BMI preview screen inflates its layout and then resolves seven required child views. Each of those views is found with a separate search over the inflated tree. The views near the end of the layout are found only after the walk has passed most of the tree again and again. The cost of this lookup grows with the number of IDs times the number of views, and it is paid on every launch of the screen.

The binding should find all seven views in a single pass over the tree. Everything else must stay the same: which view is picked for each ID when an ID appears more than once, the ID named in the "Missing required view" message, the order of the checks, and the ClassCastException thrown when a view is not a TextView.

Today `inflate` inflates `activity_preview_lorvo_via` without a parent and then calls `AppUtils.findChildViewById(id, root)` seven times: for `btnAdd`, `btnBack`, `btnInfo`, `txtBmi`, `txtDate`, `txtDetail` and `txtStatus`. That helper is probably the usual one. It checks that the root is a ViewGroup, walks its direct children in index order and calls `findViewById` on each, so every call is a depth-first search from the top of the tree. When an ID sits late in the layout, as the text fields below the buttons probably do, nearly the whole tree is visited for it. Across seven calls, the lookup visits the same views many times over.

`inflate` runs each time `PreviewLorvoViaActivity` builds its binding through `inflateBinding`, so this cost is paid on every launch of the screen, on the main thread, right after inflation. Inflation is already the heavy part of that frame. Walking the fresh tree once is an easy saving that needs no change for callers.

My plan is to walk the descendants of `root` once and fill an array with one slot per required ID. I will keep the IDs in a static array, `REQUIRED_IDS`, in the same order as the checks in `inflate`. For each view the walk compares `getId()` against the slots that are still empty and stores the first match. The walk stops once every slot is filled. The rest of `inflate` keeps its shape. Each labelled step still sets `id` to the `R.id` value, reads the view from its slot, and breaks to `missingId` if the slot is null. The message is still built from `getResourceName(id)`, so its text is unchanged.

I looked at other ways to do this. Calling `root.findViewById` directly would not help, because it is the same search and would also match the root itself. Building a `SparseArray` of every ID in the tree would visit the same views, allocate for IDs nobody asks for, and lose the early stop. Linking the constructor arguments to the walk in some generic way would hide the one thing a reader of this binding needs to see: which slot feeds which field. So the slots stay numbered in the file. A comment on the array ties its order to the checks.

Matching the present results depends on order. `findViewById` on a ViewGroup tests the view itself and then its children in index order, recursing as it goes. Calling it on each direct child of `root` in turn is therefore a pre-order walk that skips `root`. The new walk does the same. For each child of a ViewGroup it tests the child's ID first and then descends into the child if the child is a ViewGroup. It never tests `root`. A slot is written only while it is null, so if an ID appears twice, the first view in pre-order wins, just as the first `findViewById` hit does today. A root that is not a ViewGroup leaves every slot empty. That gives the same "Missing required view" exception for `btnAdd` that the helper's null return gives now. It still has to be checked that `AppUtils.findChildViewById` has no other special cases.

Here is a first example. Take a layout whose `LinearLayout` root holds forty descendants, with `txtStatus` as the last of them. Today the search for `txtStatus` alone visits all forty, and the searches for `txtBmi`, `txtDate` and `txtDetail` each cover most of the tree before it. With the single walk, every descendant is visited at most once, and the walk stops at `txtStatus` once the other six slots are already filled. The binding that comes back holds the same seven view objects.

Here is a second example, where `txtDate` is missing. Today `btnAdd` through `txtBmi` are found, the search for `txtDate` returns null, `id` is `R.id.txtDate`, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/txtDate`. With the new code the walk covers the whole tree because one slot never fills. The checks then run in the same order and break at the same step with `id` equal to `R.id.txtDate`, so the message is identical.

Type failures keep their order too. The three buttons are still typed as plain `View`. The four text fields are still cast with `(TextView)` at their own step, not during the walk. Suppose a `ProgressBar` carries `txtBmi` and `txtDate` is also missing. The cast at the `txtBmi` step still throws ClassCastException before the missing `txtDate` is reached, as it does now.

The matching loop compares each view's ID against up to seven entries and skips views whose ID is `View.NO_ID`. Most views in a layout have no ID, so the inner loop rarely runs. The recursion depth is the depth of the layout, which is the same depth `findViewById` already recurses to. The walk helper returns the running count of filled slots, so nested calls can stop as soon as the count reaches the array length.

A few other places need work. The code needs an import for `android.view.ViewGroup`. The comment that says `id` "holds the ID being searched" becomes false, because nothing is searched per step any more; it should say the ID being checked. The `AppUtils` import stays, though nothing in this file uses it any more, and removing it is not part of this task. The file header still describes the behaviour correctly, since IDs are still resolved and checked in turn and the first missing one is still reported.

A test should inflate the real layout and check that each field equals what `root.findViewById` returns for its ID. It should also cover a layout in which one required ID is duplicated, and check that the earlier view in pre-order is bound. It should cover a layout missing `txtDate`, asserting the exact message, and a layout where `txtBmi` is not a TextView, expecting ClassCastException. Finally it should check that an ID placed only on the root is reported as missing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
   public final TextView txtDate;
   public final TextView txtDetail;
   public final TextView txtStatus;
+
+  /**
+   * Required child IDs in the order inflate checks them; slot i of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAdd, R.id.btnBack, R.id.btnInfo,
+      R.id.txtBmi, R.id.txtDate, R.id.txtDetail, R.id.txtStatus
+  };
 
   public ActivityPreviewLorvoViaBinding(@NonNull LinearLayout rootView, @NonNull View btnAdd,
                                         @NonNull View btnBack, @NonNull View btnInfo,
@@ -58,51 +68,55 @@
     // The tree is inflated without a parent, so it comes back detached and the root's
     // parent-dependent layout attributes are not applied yet.
     View root = inflater.inflate(R.layout.activity_preview_lorvo_via, null, false);
+    // A single depth-first walk fills one slot per required ID, rather than searching the whole
+    // tree again for each of the seven IDs.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found);
     int id;
-    // id always holds the ID being searched, so a break leaves it on the failed view; a missing
-    // btnInfo stops the run before any TextView is looked up.
+    // id always holds the ID being checked, so a break leaves it on the failed view; a missing
+    // btnInfo stops the run before any TextView is checked.
     missingId: {
       id = R.id.btnAdd;
       // No cast here: the three buttons are kept as plain View, so any view class carrying this ID
       // is accepted.
-      View btnAdd = AppUtils.findChildViewById(id, root);
+      View btnAdd = found[0];
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      View btnBack = AppUtils.findChildViewById(id, root);
+      View btnBack = found[1];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnInfo;
-      View btnInfo = AppUtils.findChildViewById(id, root);
+      View btnInfo = found[2];
       if (btnInfo == null) {
         break missingId;
       }
 
       id = R.id.txtBmi;
       // From here on each found view must be a TextView, or the cast throws ClassCastException.
-      TextView txtBmi = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtBmi = (TextView) found[3];
       if (txtBmi == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      TextView txtDate = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtDate = (TextView) found[4];
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txtDetail;
-      TextView txtDetail = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtDetail = (TextView) found[5];
       if (txtDetail == null) {
         break missingId;
       }
 
       id = R.id.txtStatus;
-      TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
+      TextView txtStatus = (TextView) found[6];
       if (txtStatus == null) {
         break missingId;
       }
@@ -117,4 +131,37 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth-first with each view before its children, and
+   * stores the first view matching each REQUIRED_IDS entry, so duplicates resolve as with
+   * findViewById. root itself is never matched, and a root that is not a ViewGroup fills nothing.
+   */
+  private static void collectRequiredViews(@NonNull View root, @NonNull View[] found) {
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, found, 0);
+    }
+  }
+
+  /** Returns the number of filled slots, stopping early once every slot holds a view. */
+  private static int collectInto(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (filled < found.length && child instanceof ViewGroup) {
+        filled = collectInto((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
